Biometric authentication is the awkward operation in the suspendable controller. `authenticate` is a suspend function, yet it returns Unit and reports the outcome only to a callback, so every coroutine caller has to bridge that callback by hand. Callers should also be able to show the prompt, suspend until it ends, and get success or the error code and message as a return value. A rejected attempt must not end the wait, but callers should be able to react to it. Cancelling the waiting coroutine need not close the prompt. Existing `authenticate` callers and implementers must keep working unchanged.

The contract is built from suspend functions, and a caller of such a function expects the next line to run once the work is done. `authenticate` breaks that expectation. It takes a `FragmentActivity`, a `PromptInfo` and a `BiometricPrompt.AuthenticationCallback`, and its return type is Unit. Its own KDoc says that the outcome reaches the caller only through the callback. When the call returns, the caller has therefore learned nothing about whether the user authenticated.

Take a user who presses the negative button, where the library reports error code 13 with the button text, say "Cancel". Today the caller's `onAuthenticationError` receives 13 and "Cancel", while the coroutine that called `authenticate` gets Unit and has to find out by some other route. With a returning variant, the same coroutine receives an `AuthenticationOutcome.Error` whose `errorCode` is 13 and whose `message` is "Cancel", and it can branch on that in the next statement.

I leave `authenticate` exactly as it is and put a second function, `authenticateAndAwait`, beside it. Changing the return type of `authenticate` would break `MMEWrapperSuspendable`, which overrides it, and would force callers with a working callback to rewrite it. The new function has a body in the interface, so the Kotlin wrapper inherits it and needs no code of its own. A Java class that implements the interface directly could probably still need to supply the method, depending on compiler settings, but the known implementer is Kotlin.

The body can be written entirely in terms of `authenticate`: it creates a callback object, passes it on, and then waits for that object to hold an outcome. This also settles how an `InMobileException` behaves. If `authenticate` throws, the exception leaves `authenticateAndAwait` before any waiting starts, and the same `@Throws` declaration covers it. I considered starting `authenticate` from inside a `suspendCoroutine` block instead, but then a late exception and an early callback could both try to resume the same continuation.

The three callback methods do not mean the same thing, and this is the easiest part to get wrong. `onAuthenticationSucceeded` and `onAuthenticationError` are final. `onAuthenticationFailed` only says that one attempt was not recognised, after which the prompt stays open and the user can try again. If the wait ended on that method, a badly placed finger would be reported as the final answer while the dialog was still on screen.

For that reason a rejected attempt is not an outcome type. It goes to an optional `onAttemptRejected` lambda, which does nothing by default. Suppose a user has one attempt rejected and then succeeds. A callback passed to `authenticate` today sees `onAuthenticationFailed` followed by `onAuthenticationSucceeded`. With `authenticateAndAwait`, the lambda runs once and the call then returns a single `Succeeded` that carries the library's `AuthenticationResult`.

I return errors as values and do not throw them. Dismissing a prompt is an ordinary user decision, and `InMobileException` already means that the operation itself went wrong. Mixing the two would make callers inspect an exception to learn that somebody pressed a button. A sealed class with `Succeeded` and `Error` lets a `when` expression cover both endings. I nest it in the interface so that it adds no new public name at package level.

The order of events needs care, because the contract does not say whether `authenticate` returns before or after the callback fires. `OutcomeCallback` therefore handles both. If the outcome comes first, it is stored and `await` resumes immediately with it. If `await` comes first, the continuation is stored and `finish` resumes it. Both decisions are taken under one lock, so an outcome cannot slip in between the check and the registration. The resume calls themselves happen outside the lock, which keeps caller code from running while it is held.

A continuation may be resumed only once, so a repeated final event must be harmless. `finish` returns early when an outcome is already stored, and the first one wins. If an error with code 13 were followed by another error, the caller would still get 13 and the second event would be dropped.

Cancellation has a limit that I prefer to document than to hide. `authenticate` gives back no handle to the prompt, so the new function has nothing with which to close it. The wait uses `suspendCoroutine` from the standard library, which does not react to cancellation, so a coroutine cancelled while waiting stays suspended until the prompt ends. A cancellable wait would return sooner but leave an open dialog that no code is listening to. It would also bring a kotlinx.coroutines dependency into a contract whose imports do not use it. The KDoc states this behaviour so that nobody expects cancellation to dismiss the dialog.

One assumption about implementers still has to be checked: the wait only ends if the implementation forwards the final callback event. An implementation that swallowed an error would leave a callback user uninformed today, but it would leave an awaiting coroutine suspended for good. The path where the activity goes away while the prompt is open deserves the same check. The comment at the top of the file and the KDoc on `authenticate` also have to mention the returning variant, since the former currently says that the outcome is not returned at all.

Tests can use a fake controller whose `authenticate` hands the callback to the test. They should pin down success and error in both orders, with the callback firing before `authenticate` returns and after it. They should check that a rejected attempt runs the lambda without ending the wait, and that a second final event neither changes the result nor throws. A last case should have `authenticate` throw an `InMobileException` and expect it to reach the caller of `authenticateAndAwait`.

@@ -3,8 +3,8 @@
  * InMobileException through @Throws, so Java callers see it as a checked exception. Network-facing
  * calls take the server URL as an argument and most return a loosely typed Map<String, *>, while
  * detection queries return typed logs and whitebox calls work on byte arrays addressed by a
- * filename. Biometric authentication hands its outcome to a caller-supplied callback rather than
- * returning it.
+ * filename. Biometric authentication either hands its outcome to a caller-supplied callback or,
+ * through a default function built on that callback, returns it once the prompt has ended.
  */
 package com.belnevio
 
@@ -12,8 +12,27 @@
 import androidx.fragment.app.FragmentActivity
 import com.belnevio.MMEConstants.DISCLOSURES
 import com.belnevio.MMEConstants.MLEventType
+import com.belnevio.MMEControllerSuspendable.AuthenticationOutcome
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface MMEControllerSuspendable {
+
+    /**
+     * How a biometric prompt ended. A rejected attempt is not an outcome, because the prompt stays
+     * open and the user can try again.
+     */
+    sealed class AuthenticationOutcome {
+
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : AuthenticationOutcome()
+
+        /**
+         * Carries the code and text given to onAuthenticationError, also when the user dismissed
+         * the prompt.
+         */
+        class Error(val errorCode: Int, val message: CharSequence) : AuthenticationOutcome()
+    }
 
     /**
      * Create, update, read and destroy share the filename and policies parameters, so an item
@@ -119,6 +138,7 @@
 
     /**
      * Returns Unit, so the authentication outcome reaches the caller only through the callback.
+     * [authenticateAndAwait] returns the outcome instead.
      */
     @Throws(InMobileException::class)
     suspend fun authenticate(
@@ -128,6 +148,22 @@
     )
 
     /**
+     * Shows the prompt through [authenticate] and suspends until it ends. A rejected attempt only
+     * calls [onAttemptRejected]. Cancelling the coroutine while it waits does not close the prompt,
+     * and the coroutine stays suspended until the prompt ends.
+     */
+    @Throws(InMobileException::class)
+    suspend fun authenticateAndAwait(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        onAttemptRejected: () -> Unit = {}
+    ): AuthenticationOutcome {
+        val callback = OutcomeCallback(onAttemptRejected)
+        authenticate(activity, promptInfo, callback)
+        return callback.await()
+    }
+
+    /**
      * When no priority is given, the priority of [inAuthenticateMessage] is used.
      */
     @Throws(InMobileException::class)
@@ -140,3 +176,40 @@
     ): Map<String, *>
 
 }
+
+/**
+ * Keeps the first final event of a prompt, whether it arrives before or after [await] is called.
+ */
+private class OutcomeCallback(
+    private val onAttemptRejected: () -> Unit
+) : BiometricPrompt.AuthenticationCallback() {
+
+    private val lock = Any()
+    private var outcome: AuthenticationOutcome? = null
+    private var waiting: Continuation<AuthenticationOutcome>? = null
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+        finish(AuthenticationOutcome.Succeeded(result))
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+        finish(AuthenticationOutcome.Error(errorCode, errString))
+
+    override fun onAuthenticationFailed() = onAttemptRejected()
+
+    suspend fun await(): AuthenticationOutcome = suspendCoroutine { continuation ->
+        val ready = synchronized(lock) {
+            if (outcome == null) waiting = continuation
+            outcome
+        }
+        if (ready != null) continuation.resume(ready)
+    }
+
+    private fun finish(ended: AuthenticationOutcome) {
+        val continuation = synchronized(lock) {
+            if (outcome != null) return
+            outcome = ended
+            waiting
+        }
+        continuation?.resume(ended)
+    }
+}
